The widget's "show units" option does nothing for heart rate. When heart rate is on the top line with units shown, the widget displays a bare number. On the bottom line, heart rate never gets a label, while distance and calories always do. Heart rate should carry the bpm label in both places, with a smaller font so three-digit rates still fit. The app acronym placeholder should stay unlabelled.

In the heart-rate part of updateWidgets, top mode 3 always puts the raw heartRateText on the top line at 16 dp. It adds the widget_bpm label only as subtext, and only when showUnits() is false. So turning units on removes the label and leaves a bare number. The comment above that branch says as much. Distance and calories behave the other way round: with units shown, the label follows the number on the top line and the font shrinks. Bottom mode 3 is also inconsistent. It sets the subtext to heartRateText alone, while bottom modes 5, 6 and 7 always append their label. The bpm string resource already exists, so this is a gap in rendering rather than in resources.

My plan is to follow the calories pattern. With units shown, top mode 3 renders the number, a space and the bpm label. Without units, it keeps today's number plus bpm subtext. Bottom mode 3 always appends the label, as the other bottom modes do. I am not adding a separate setting, because showUnits already expresses what the user wants. Mode 4, the formatted percentage, already ends in a percent sign, so I leave it alone.

The main edge case is the placeholder. The cached heartRateText can probably hold the app acronym rather than a number, since the request logic compares it against that string. Appending a bpm label to the acronym would be nonsense. I will add a small private helper that checks whether heartRateText equals the acronym, and skip the label in that case, on both the top line and the subtext. For font size, I avoid Integer.valueOf, which would throw on the placeholder and abort the whole update through the outer catch. I use the text length instead. Three or more characters get 13 dp and shorter text gets 14 dp, mirroring how calories step down when units are shown. The placeholder and the units-hidden path keep 16 dp.

Here is an example with heartRateText "72", top mode 3 and units shown. Today the top line is "72" at 16 dp with the subtext hidden. Afterwards it is "72" followed by a space and the bpm label, at 14 dp. With "110" it becomes the number and label at 13 dp. With units hidden, the output is unchanged: "72" at 16 dp plus the bpm subtext. With bottom mode 3 and "72", the subtext changes from "72" to "72" plus the label, whatever showUnits says. A heart rate arriving through updateWidgetsWith goes down the same path, so callers change nothing.

A test should pin down several cases. Top mode 3 with units on shows the labelled text at the reduced size for two- and three-digit values. Top mode 3 with units off keeps the bare number and bpm subtext. Bottom mode 3 shows the labelled subtext. An acronym heart-rate cache stays unlabelled at 16 dp. The lastHeartRateFetch bookkeeping just above is untouched.

@@ -326,11 +326,17 @@
                         lastHeartRateFetch = System.currentTimeMillis();
                     }
 
-                    // Mode 3 adds the bpm label as subtext only when units are hidden; with units
-                    // shown it shows the bare number.
+                    // Mode 3 shows the bpm label after the number when units are shown, at 13 dp
+                    // for three or more characters and 14 otherwise, or as subtext when units are
+                    // hidden. The acronym placeholder never gets the label on the top line.
                     if (widgetSettings.getTopMode() == 3) {
-                        views.setTextViewText(R.id.widget_text_view, heartRateText);
-                        views.setTextViewTextSize(R.id.widget_text_view, TypedValue.COMPLEX_UNIT_DIP, 16);
+                        if (widgetSettings.showUnits() && !isHeartRatePlaceholder(context)) {
+                            views.setTextViewText(R.id.widget_text_view, heartRateText + " " + context.getResources().getString(R.string.widget_bpm));
+                            views.setTextViewTextSize(R.id.widget_text_view, TypedValue.COMPLEX_UNIT_DIP, heartRateText.length() >= 3 ? 13 : 14);
+                        } else {
+                            views.setTextViewText(R.id.widget_text_view, heartRateText);
+                            views.setTextViewTextSize(R.id.widget_text_view, TypedValue.COMPLEX_UNIT_DIP, 16);
+                        }
                         if (!widgetSettings.showUnits()) {
                             views.setViewVisibility(R.id.widget_subtext_view, View.VISIBLE);
                             views.setTextViewText(R.id.widget_subtext_view, context.getResources().getString(R.string.widget_bpm));
@@ -341,9 +347,11 @@
                         views.setTextViewTextSize(R.id.widget_text_view, TypedValue.COMPLEX_UNIT_DIP, 16);
                     }
 
+                    // Like the other bottom modes, the subtext always carries the label, except
+                    // for the acronym placeholder.
                     if (widgetSettings.getBottomMode() == 3) {
                         views.setViewVisibility(R.id.widget_subtext_view, View.VISIBLE);
-                        views.setTextViewText(R.id.widget_subtext_view, heartRateText);
+                        views.setTextViewText(R.id.widget_subtext_view, isHeartRatePlaceholder(context) ? heartRateText : heartRateText + " " + context.getResources().getString(R.string.widget_bpm));
                     } else if (widgetSettings.getBottomMode() == 4) {
                         views.setViewVisibility(R.id.widget_subtext_view, View.VISIBLE);
                         views.setTextViewText(R.id.widget_subtext_view, HeartRateFormatter.format(context, Integer.valueOf(heartRateText)) + "%");
@@ -462,6 +470,14 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * True when the cached heart-rate text is the app acronym placeholder rather than a reading,
+     * so no bpm label should follow it.
+     */
+    private static boolean isHeartRatePlaceholder(Context context) {
+        return context.getResources().getString(R.string.app_acronym).equals(heartRateText);
     }
 
     /**
